A button contribution can only change when the whole array is replaced, and the array is shared with callers in both directions. A caller that keeps the array it passed to setButtons, or writes into the array it got back from getButtons, changes the buttons without any listener hearing about it. There is also no way to add one button or drop one by its action command without rebuilding the whole array. The contribution should own its buttons, report every change to its listeners, and allow single buttons to be added, inserted and removed.

Today the class stores whatever array setButtons receives, and getButtons returns that same array. The comment in getButtons already admits that changes made through the returned array skip listener notification, and the TODO in setButtons asks whether the contribution should keep its own copy. Both point at the same weakness: the one thing this class exists to do, tell listeners when the buttons change, can be bypassed silently from either side, by the code that supplied the array or by any code that reads it.

Take a concrete case. A caller builds an array a holding two buttons with action commands BUTTON_OK and BUTTON_CANCEL and passes it to the constructor. Later it writes a[1] = some help button. Under the present lines the contribution now holds BUTTON_OK and the help button, getButton("BUTTON_CANCEL") returns null, and no listener's buttonsChanged is ever called, so whatever the listener drew earlier still shows a cancel button. Under the new lines setButtons stores a clone, so the write into a does not reach the contribution at all: getButton("BUTTON_CANCEL") still returns the cancel button, and the listener's picture stays correct.

The second gap is that the only mutation is wholesale replacement. Anyone who wants to add one button has to call getButtons, build a larger array, copy the old entries over and call setButtons. That works, but it is exactly the pattern that tempts people into editing the returned array in place instead. Giving the class its own addButton and removeButton methods makes the correct path also the easy one, and each of them notifies listeners once.

I resolve the TODO by copying. setButtons clones a non-null argument and keeps null as null, so the documented meaning of null as no buttons is unchanged. getButtons returns a clone for the same reason, or null when nothing is set. The elements themselves are not copied: the contribution owns the array, not the button objects. That matters because the preference notebook code looks up BUTTON_OK, BUTTON_APPLY and BUTTON_CANCEL through getButton and attaches action listeners to the returned objects; those must be the very buttons the caller supplied, and with a shallow copy they still are. The workspace code that checks getButtons() != null and the length of the result, and the button manager that iterates the result, see the same contents as before. They just cannot disturb the stored array any more.

I considered the alternative of keeping the shared array and only fixing the comments, telling callers not to touch it. That leaves the notification promise resting on discipline at every call site, and the class already has ten users across the program. A clone per call costs very little for arrays that hold a handful of buttons, and getButtons is called rarely enough that the extra allocation does not matter.

For incremental edits I add three methods. addButton with a single button appends it. The two-argument addButton with an index inserts at a position from 0 up to and including the current count, because button order is visible to the user and an append-only method would force callers back to rebuilding arrays whenever a button belongs before an existing one. removeButton takes an action command, since that is the key getButton already uses and the key callers have in hand, removes the first matching button and returns it. A small getButtonCount gives the size without cloning the array just to read its length, and it answers 0 when nothing is set.

The lookup logic in getButton moves into a private indexOf helper so that getButton and removeButton match buttons by exactly the same rule: the first button in array order whose command equals the given one, with a null command matching only a button whose own command is null. getButton then returns the element at that index, or null when indexOf gives -1. Its results are unchanged, including the NullPointerException for a null entry in the array, which I keep documented on the helper rather than silently change.

Edge cases for insertion. A null button is rejected with an IllegalArgumentException, because a null entry would later break every lookup. An index below 0 or above the count raises IndexOutOfBoundsException with the offending index and the allowed range in the message. When the contribution currently holds null, the count is 0, so only index 0 is legal and the result is a one-element array; the copying is skipped when the count is 0, since System.arraycopy throws on a null source even for a zero length.

Edge cases for removal. When no button matches, removeButton returns null, leaves the array alone and does not notify, since nothing changed. When the last button is removed the contribution holds an empty array rather than null. Callers that test for buttons already check both null and a length above zero, so either form reads as no buttons to them, and an empty array keeps later additions simple.

A second example: with BUTTON_OK, BUTTON_APPLY and BUTTON_CANCEL set, removeButton("BUTTON_APPLY") returns the apply button, leaves BUTTON_OK and BUTTON_CANCEL in that order, and calls buttonsChanged once on each listener. A following removeButton("BUTTON_APPLY") returns null and calls no listener. Today the same result needs a getButtons call, a hand-built two-element array and a setButtons call.

setButtons keeps its existing habit of notifying on every call, even for null or an unchanged array; I leave that alone because listeners may rely on it as a refresh signal, and nothing here asks for it to change. The constructor still routes through setButtons, so it copies too, and its remark that no listener can exist yet stays true.

Several comments become false and have to be mended: the class description says listeners hear only about replacement, the field has no description of ownership, setButtons carries the now-settled TODO, getButtons claims to return the stored array, and the notifyListeners documentation points only at setButtons. Each gets reworded to describe copying and the new mutators.

A test should pin down that mutating the array passed to setButtons, or the one returned by getButtons, leaves getButton results unchanged and fires no notification; that getButtons returns equal elements in a distinct array and null when nothing is set; that addButton appends and the indexed form inserts at 0, in the middle and at the end, with each call notifying once; that a null button or an out-of-range index throws and notifies nobody; that removeButton removes only the first of two buttons sharing a command, handles a null command, notifies once on success and never on a miss; and that getButtonCount answers 0 for null and tracks every change.

@@ -4,12 +4,16 @@
 
 /**
  * Holds a set of contributed buttons and notifies registered listeners
- * whenever the buttons are replaced.
+ * whenever the buttons are replaced, added or removed. The contribution
+ * keeps its own copy of the button array, so the set of buttons changes
+ * only through the methods of this class.
  */
 public class JcButtonContribution
 {
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\nTivoli Presentation Services\nRelease 2.2\n(C) Copyright IBM Corp. 2001. All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	/**
+	 * Private copy of the contributed buttons, never handed out to callers;
+	 * null if none.
 	 * @see #setButtons
 	 */
 	private JcButtonInfo[] buttons_ = null;
@@ -33,29 +37,37 @@
 	
 	/**
 	 * Set the buttons included in this contribution.
+	 * The array is copied, so later changes to it do not affect this contribution.
 	 * @param buttons contributed buttons,
 	 * or null if none.
 	 * @see #getButtons
 	 */
 	public void setButtons(JcButtonInfo[] buttons)
 	{
-		//TODO: should the contribution maintain its own copy?
-		buttons_ = buttons;
+		buttons_ = (buttons == null) ? null : (JcButtonInfo[])buttons.clone();
 		// Listeners are notified on every call, even when the same array or null is set again.
 		notifyListeners();
 	}
 	
 	/**
 	 * Get the buttons included in this contribution.
-	 * @return array of button information,
+	 * @return a copy of the array of button information,
 	 * or null.
 	 * @see #setButtons
 	 */
 	public JcButtonInfo[] getButtons()
 	{
-		// The stored array itself is returned, so changes made through it skip listener
-		// notification.
-		return buttons_;
+		// A copy is returned, so changes made through it cannot bypass listener notification.
+		return (buttons_ == null) ? null : (JcButtonInfo[])buttons_.clone();
+	}
+	
+	/**
+	 * Get the number of buttons included in this contribution.
+	 * @return number of buttons, or 0 if none.
+	 */
+	public int getButtonCount()
+	{
+		return (buttons_ == null) ? 0 : buttons_.length;
 	}
 	
 	/**
@@ -65,6 +77,96 @@
 	 * if no matching button.
 	 */
 	public JcButtonInfo getButton(String actionCmd)
+	{
+		int index = indexOf(actionCmd);
+		return (index < 0) ? null : buttons_[index];
+	}
+	
+	/**
+	 * Append a button to the end of this contribution and notify listeners.
+	 * @param button button to add; must not be null.
+	 * @see #removeButton
+	 */
+	public void addButton(JcButtonInfo button)
+	{
+		addButton(getButtonCount(), button);
+	}
+	
+	/**
+	 * Insert a button at the given position and notify listeners.
+	 * @param index position of the new button, from 0 to getButtonCount() inclusive.
+	 * @param button button to add; must not be null.
+	 * @throws IllegalArgumentException if button is null.
+	 * @throws IndexOutOfBoundsException if index is out of range.
+	 * @see #removeButton
+	 */
+	public void addButton(int index, JcButtonInfo button)
+	{
+		if (button == null)
+			throw new IllegalArgumentException("button must not be null");
+		int count = getButtonCount();
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException("index " + index + " not in 0.." + count);
+		JcButtonInfo[] newButtons = new JcButtonInfo[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(buttons_, 0, newButtons, 0, index);
+			System.arraycopy(buttons_, index, newButtons, index + 1, count - index);
+		}
+		newButtons[index] = button;
+		buttons_ = newButtons;
+		notifyListeners();
+	}
+	
+	/**
+	 * Remove the first button with the given action command and notify listeners.
+	 * Listeners are not notified when no button matches. Removing the last button
+	 * leaves an empty array rather than null.
+	 * @param actionCmd action command of the button to remove.
+	 * @return the removed button, or null if no matching button.
+	 * @see #addButton
+	 */
+	public JcButtonInfo removeButton(String actionCmd)
+	{
+		int index = indexOf(actionCmd);
+		if (index < 0)
+			return null;
+		JcButtonInfo removed = buttons_[index];
+		JcButtonInfo[] newButtons = new JcButtonInfo[buttons_.length - 1];
+		System.arraycopy(buttons_, 0, newButtons, 0, index);
+		System.arraycopy(buttons_, index + 1, newButtons, index, newButtons.length - index);
+		buttons_ = newButtons;
+		notifyListeners();
+		return removed;
+	}
+	
+	/**
+	 * Add a listener to the change notifications of this class.
+	 * @param listener listener to add.
+	 * @see #removeListener
+	 */
+	public void addListener(IListener listener)
+	{
+		listeners_.add(listener);
+	}
+	
+	/**
+	 * Remove a listener to the change notifications of this class.
+	 * @param listener listener to remove.
+	 * @see #addListener
+	 */
+	public void removeListener(IListener listener)
+	{
+		listeners_.remove(listener);
+	}
+	
+	/**
+	 * Find the position of the first button with the given action command.
+	 * A null action command matches only a button whose own command is null.
+	 * @param actionCmd action command of desired button.
+	 * @return index of the button, or -1 if none matches.
+	 */
+	private int indexOf(String actionCmd)
 	{
 		if (buttons_ != null)
 		{
@@ -72,38 +174,18 @@
 			for (int i=0; i < buttons_.length; i++)
 			{
 				String cmd = buttons_[i].getActionCommand();
-				// A null action command matches only a button whose own command is null; the first
-				// match in array order wins.
 				if (actionCmd == null ? cmd == null : actionCmd.equals(cmd))
-					return buttons_[i];
+					return i;
 			}
 		}
-		return null;
-	}
-	
-	/**
-	 * Add a listener to the change notifications of this class.
-	 * @param listener listener to add.
-	 * @see #removeListener
-	 */
-	public void addListener(IListener listener)
-	{
-		listeners_.add(listener);
-	}
-	
-	/**
-	 * Remove a listener to the change notifications of this class.
-	 * @param listener listener to remove.
-	 * @see #addListener
-	 */
-	public void removeListener(IListener listener)
-	{
-		listeners_.remove(listener);
+		return -1;
 	}
 	
 	/**
 	 * Notify listeners that the contributed buttons have (probably) changed. 
 	 * @see #setButtons
+	 * @see #addButton
+	 * @see #removeButton
 	 */
 	protected void notifyListeners()
 	{
